The presenter behind the content flagging form is harder to follow than its small job deserves. Going from load to submit passes through private methods that only forward to one another. The form check mixes the comment rule and the reason rule in one method around a shared flag. The success dialog is created empty and then configured piecemeal, and the response observer overrides its error callback only to call the parent. Please simplify this so each step is stated once. Users and subclasses must notice no difference: same messages, same order of calls, same dialog behaviour.

The presenter does very little: it wires a button, checks a comment and a reason, sends a flag and confirms. What makes it slow to read is the number of stops on the way. onLoad calls loadView, whose whole body is a call to initActionCallback. On the submit side, submitForm has a body of one line, a call to flagCall, and flagCall is where the work happens. Neither hop adds a condition, a parameter or a useful name.

I want one name per step. For loading, initActionCallback is the more telling of the two names, because it says that it attaches the action, so onLoad calls it directly after super.onLoad and loadView goes. The comment above initActionCallback says it is called from loadView during onLoad, which stops being true, so it has to say onLoad alone. The requirement it records, that getView() already returns the attached view, stays valid because the call still happens at the same moment.

For submitting, I keep the name submitForm and give it the body that flagCall has now. It describes what the user does, and the click handler is probably what calls it, so that side need not change. Both methods are private, so no subclass can depend on either. The screen that extends this presenter has a private loadView of its own, and since a private method in the parent was never overridden by it, dropping the parent's one cannot affect it.

Inside that body, the whole request sits in an if block that requires validateForm() to be true and jobFlag to be non-null. I turn it round into an early return on !validateForm() || jobFlag == null. That is the exact negation, and evaluation order is preserved: validateForm() is still the left operand, so it still runs even when the flag is null, and its errors still appear. This matters because the comment above the method promises precisely that.

It is tempting to go further and validate before asking the subclass for its flag, which would read more naturally. I leave that alone. getContentFlag() is called first today, and the subclass in the program reads the chosen reason from the view inside its implementation, so swapping the two would change when that code runs and whether it runs at all for an invalid form. That is a behaviour decision, not a simplification, and it does not belong here.

For the same reason I keep the local observable instead of chaining straight off flagAPI.flag(jobFlag). Chaining would mean constructing the ContentFlagObserver before the API method is called. The observer's parent class receives the window owner and a loading text, so its constructor may well do something visible, and I would rather not reorder it. The request still subscribes on the io scheduler and delivers on the main thread.

The validation is the part with real tangling. validateForm starts with valid set to true, and each of two unrelated checks may set it to false. The reader has to carry that variable through both blocks to see that the result is simply the conjunction of the two. On top of that, getView() is called afresh for nearly every line. I split it into one private method for the comment and one for the reason, each returning its own verdict and each holding the view in a local.

The trap in that split is short-circuiting. Writing return validateComment() && validateReason() would skip the reason check whenever the comment is empty, and the user would then see only one of the two errors. So validateForm stores both results in locals first and combines them afterwards. I put the reason for this in its doc comment, because the shorter form is exactly what someone would be inclined to tidy it into later.

Take an empty comment and no reason selected. Today toggleCommentError(false) is called, then toggleCommentError(true) and setCommentError, and valid becomes false; then getReason() returns null, the system message is shown, valid is set to false again, and the method returns false. With the split, validateComment() makes the same three view calls in the same order and returns false, validateReason() shows the same system message and returns false, and false && false gives false.

Now take the comment "Spam" with no reason. At present the comment error is cleared, the first condition does not hold, and only the reason block fires, so the result is false with one system message. In the new form validateComment() clears the error and returns true, validateReason() shows the message and returns false, and the combined result is again false. With "Spam" and a reason chosen, both versions clear the comment error, show nothing and return true. A null comment is treated like an empty one in both: the test comment != null && !comment.isEmpty() is the negation of comment == null || comment.isEmpty().

I considered collapsing the clear-then-set pair into a single toggleCommentError call carrying the result. It would be shorter, but a view that already shows an error would then no longer be cleared before being marked again, and I cannot assume the view treats those two sequences alike. Keeping the explicit clear costs one line and avoids the question. validateForm itself stays public with the same signature, so an outside caller or an override keeps working.

The confirmation dialog is created from an empty builder and then given its message, cancel behaviour and button through setters. I move the message, the cancelable setting and the positive button onto the builder, so the dialog is configured where it is created. setCanceledOnTouchOutside has no counterpart on the builder, so it remains a call on the dialog before show(). The strings are still fetched with context.getString, as the resource-id overloads could carry styled text through. The button still calls gotoParentScreen().

In the observer, onError does nothing except call super.onError(e). Inheriting the method gives the same result. The one valuable thing there is its comment, which explains that a failure shows no confirmation and leaves the user on the form, so I carry that into the class comment rather than lose it. onNext keeps its override, since it really does add the confirmation after the parent has handled the item.

A test should pin down the points a later tidy-up could break. With a mocked view, an empty comment and a null reason must produce both the inline error and the system message, and a valid form must yield true after the old error is cleared. A null flag from the subclass must still trigger validation yet never reach flagAPI.flag. It is also worth checking that getContentFlag() is called before the view is validated. For the dialog, pressing the positive button should go back through flow, and neither back nor an outside touch should dismiss it.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Called from loadView during onLoad, so getView() must already return the attached view here.
+     * Called from onLoad, so getView() must already return the attached view here.
      */
     private void initActionCallback() {
         getView().submitAciton.setOnClickListener(new OnSingleClickListener() {
@@ -72,22 +72,18 @@
     private void showConfirmDialog() {
         // The dialog cannot be cancelled and ignores outside touches, so the OK button is the only
         // way to close it, and that button always leaves the screen.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setMessage(context.getString(R.string.job_flag_reason_success_subtitle));
-        dialog.setCancelable(false);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.job_flag_reason_success_subtitle))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoParentScreen();
+                    }
+                })
+                .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gotoParentScreen();
-            }
-        });
-
         dialog.show();
-    }
-
-    private void submitForm() {
-        flagCall();
     }
 
     public void gotoParentScreen() {
@@ -98,19 +94,19 @@
      * validateForm runs first in the condition, so its errors are shown even when the subclass
      * returns a null flag; in that case no request is sent and no further message appears.
      */
-    private void flagCall() {
+    private void submitForm() {
         JobFlag jobFlag = getContentFlag();
-        if (validateForm() && jobFlag != null) {
-
-            Observable<Content<JobFlag>> observable = flagAPI.flag(jobFlag);
-            contentFlagObserver = new ContentFlagObserver();
-            // The request is made on the io scheduler, but results are delivered on the main
-            // thread because the observer opens a dialog.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contentFlagObserver);
-
-        }
+        if (!validateForm() || jobFlag == null) {
+            return;
+        }
+
+        Observable<Content<JobFlag>> observable = flagAPI.flag(jobFlag);
+        contentFlagObserver = new ContentFlagObserver();
+        // The request is made on the io scheduler, but results are delivered on the main
+        // thread because the observer opens a dialog.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contentFlagObserver);
     }
 
     @Override
@@ -121,10 +117,6 @@
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        loadView();
-    }
-
-    private void loadView() {
         initActionCallback();
     }
 
@@ -154,32 +146,53 @@
      */
     public abstract JobFlag getContentFlag();
 
+    /**
+     * Both checks always run, so an empty comment with no reason gives an inline comment error and
+     * a system message, and returns false. The results are stored before they are combined because
+     * joining the calls directly with && would skip the second check.
+     */
     public boolean validateForm() {
-        String comment = getView().getComment();
-        boolean valid = true;
+        boolean commentValid = validateComment();
+        boolean reasonValid = validateReason();
+
+        return commentValid && reasonValid;
+    }
+
+    /**
+     * Returns whether a comment was entered, showing the inline error if not.
+     */
+    private boolean validateComment() {
+        ContentFlagView view = getView();
+        String comment = view.getComment();
 
         // Clears any earlier comment error first, so a corrected comment no longer shows the old
         // message.
-        getView().toggleCommentError(false);
-
-        // Both checks always run, so an empty comment with no reason gives an inline comment error
-        // and a system message, and returns false.
-        if (comment == null || comment.isEmpty()) {
-            getView().toggleCommentError(true);
-            getView().setCommentError(context.getString(R.string.job_flag_reason_comment_error));
-            valid = false;
-        }
-
-        if (getView().getReason() == null) {
-            AbstractViewPresenter.showSystemMessage(getView(), context.getString(R.string.job_flag_reason_error));
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * The superclass receives the window owner and the loading text.
+        view.toggleCommentError(false);
+        if (comment != null && !comment.isEmpty()) {
+            return true;
+        }
+
+        view.toggleCommentError(true);
+        view.setCommentError(context.getString(R.string.job_flag_reason_comment_error));
+        return false;
+    }
+
+    /**
+     * Returns whether a reason was chosen, showing a system message if not.
+     */
+    private boolean validateReason() {
+        ContentFlagView view = getView();
+        if (view.getReason() != null) {
+            return true;
+        }
+
+        AbstractViewPresenter.showSystemMessage(view, context.getString(R.string.job_flag_reason_error));
+        return false;
+    }
+
+    /**
+     * The superclass receives the window owner and the loading text. Error handling is left to
+     * AbstractSubscriber alone, so a failure shows no confirmation and the user stays on the form.
      */
     private class ContentFlagObserver extends AbstractSubscriber<Content<JobFlag>> {
 
@@ -194,13 +207,6 @@
             // Called after the superclass handles the response, for every emitted item.
             showConfirmDialog();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // Error handling is left to AbstractSubscriber alone, so a failure shows no
-            // confirmation and the user stays on the form.
-            super.onError(e);
-        }
     }
 
 }
